When the Help menu fails, the program gives almost nothing to go on. If the tutorial resource is missing from the build, the user gets a bare null-pointer failure that does not say which file was looked for. If the platform has no usable browser engine, the widget failure is not recorded. Calls from a thread without an SWT display leave no trace either. Nothing is logged along the way. Help failures should be recorded with enough context to diagnose them: what was loaded, from where, and why it failed. A missing tutorial should fail with a clear, named reason.

Today `displayTutorial` opens the tutorial with `getResourceAsStream` on the hard-coded path and calls `is.readAllBytes()` on the result. It wraps only an `IOException` into a `RuntimeException("Error displaying tutorial", ex)`. `getResourceAsStream` does not throw when the resource is absent; it returns null. A build that drops or renames `Tutorial.md` therefore fails with a `NullPointerException` from the `readAllBytes` call. That bypasses the existing catch and says nothing about the path that was searched. This is the most likely real failure of this class, a packaging mistake, and it is also the least informative one.

The popup path has two more blind spots. `displayMarkdownPopup` takes `Display.getCurrent()`, and the header comment says these methods belong on the UI thread. Nothing records a call from the wrong thread, where `getCurrent()` returns null, so whatever fails next gives no clue about the thread. Then `new Browser(shell, SWT.NONE)` depends on a browser engine being present on the host. When none is, SWT throws an `SWTError`, which probably ends up in a generic handler in the menu plumbing with no note that it came from the help popup.

I want the failures recorded where they happen, with the resource path, the thread name or the widget named, plus a few debug-level breadcrumbs for the normal path. The file uses no logging framework, and adding one for a help window would be out of proportion. `System.Logger` is in the standard library, needs no import, and routes to whatever backend the application configures. I use a single static logger named after the class.

For the missing resource, I could throw a new unchecked exception directly from the null check. But the method already has a convention: read problems become `RuntimeException("Error displaying tutorial", cause)`. Throwing an `IOException` with a clear message inside the try block keeps that convention. The existing catch wraps it, and callers keep seeing the same exception type and message as for any other read failure, now with a useful cause. Try-with-resources skips closing a null resource, so throwing from inside the block is safe. To make the path appear in both the lookup and the message without repeating the literal, I move it into a private constant. The catch block also logs at ERROR before rethrowing, so the failure is recorded even if the menu handler swallows it.

For the browser, I catch `SWTError` only around the constructor, log it at ERROR with the exception, and rethrow it unchanged. The exception type reaching callers stays the same, and only the record is new. That needs an import of `org.eclipse.swt.SWTError`, which comes from the SWT library the file already uses. I considered disposing the unopened shell in that branch. That would change resource handling rather than diagnostics, so I leave the shell as it is.

For the thread check, I only log a WARNING with the current thread's name when `Display.getCurrent()` returns null. I do not change what happens next. The shell constructor behaves as before, and the warning only makes any later failure traceable to the caller. I also add a DEBUG line after conversion with the Markdown and HTML lengths, and one after reading with the byte count and path. These cost little when DEBUG is off and make an empty or truncated tutorial easy to spot.

The one change a caller can observe is this: a missing tutorial now raises `RuntimeException("Error displaying tutorial")` whose cause is an `IOException` naming the path, instead of a `NullPointerException`. The `MainView` menu lambdas call `new HelpPopup().displayTutorial()` and `displayAbout(shell)` and catch nothing checked, so they compile and behave as before. `displayAbout` does not change. The comments about the platform charset and the unchecked rethrow stay true, because decoding is still `new String(bytes)` and the rethrow is untouched.

Take a classpath without the tutorial as an example. Today the first statement in the try throws a null-pointer error and no message mentions the tutorial. Afterwards, an ERROR record "Error displaying tutorial" is logged. The thrown `RuntimeException` carries the cause "Tutorial resource not found on the classpath: /com/syneza/modeller/help/Tutorial.md". Now take a present 2048-byte tutorial with DEBUG enabled. Before, nothing is logged. Afterwards, "Loaded 2,048 bytes of tutorial from /com/syneza/modeller/help/Tutorial.md" is logged (MessageFormat groups digits), then the rendered-length line, and the popup opens exactly as before.

A test should pin down three things. First, with the resource absent, `displayTutorial` throws a `RuntimeException` whose cause is an `IOException` mentioning the path. Second, with the resource present, the text passed on is the decoded content unchanged. Third, a handler attached to the class logger receives the ERROR record on failure. The browser and display branches need a real or headless SWT environment, so checking them by hand is probably more practical.

@@ -14,6 +14,7 @@
 import org.commonmark.parser.Parser;
 import org.commonmark.renderer.html.HtmlRenderer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
 import org.eclipse.swt.browser.Browser;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Display;
@@ -21,6 +22,9 @@
 import org.eclipse.swt.widgets.Shell;
 
 public class HelpPopup {
+    private static final System.Logger LOGGER = System.getLogger(HelpPopup.class.getName());
+    private static final String TUTORIAL_RESOURCE = "/com/syneza/modeller/help/Tutorial.md";
+
     /**
      * A new parser and renderer are built on each call. The rendered output is an HTML fragment
      * without html or body elements, which is why the caller wraps it in a page.
@@ -32,14 +36,30 @@
 
     private static void displayMarkdownPopup(String markdownContent) {
         Display display = Display.getCurrent();
+        if (display == null) {
+            // Not on an SWT UI thread; logged so that a later failure can be traced to the caller.
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Help popup requested from thread {0}, which has no SWT display",
+                    Thread.currentThread().getName());
+        }
         String htmlContent = convertMarkdownToHtml(markdownContent);
+        LOGGER.log(System.Logger.Level.DEBUG,
+                "Rendered {0} characters of Markdown into {1} characters of HTML",
+                markdownContent.length(), htmlContent.length());
 
         Shell shell = new Shell(display);
         shell.setText("Help");
         shell.setSize(1000, 800);
         shell.setLayout(new FillLayout());
 
-        Browser browser = new Browser(shell, SWT.NONE);
+        Browser browser;
+        try {
+            browser = new Browser(shell, SWT.NONE);
+        } catch (SWTError ex) {
+            // Usually means no browser engine is available on this platform.
+            LOGGER.log(System.Logger.Level.ERROR, "Could not create a browser widget for the help popup", ex);
+            throw ex;
+        }
         // The fragment is put in by plain text replacement of the placeholder. The style block
         // only sets a sans-serif font for the whole page.
         browser.setText("""
@@ -70,11 +90,19 @@
     }
 
     public void displayTutorial() {
-        try (InputStream is = HelpPopup.class.getResourceAsStream("/com/syneza/modeller/help/Tutorial.md")) {
+        try (InputStream is = HelpPopup.class.getResourceAsStream(TUTORIAL_RESOURCE)) {
+            if (is == null) {
+                // A missing resource would otherwise surface as a bare NullPointerException.
+                throw new IOException("Tutorial resource not found on the classpath: " + TUTORIAL_RESOURCE);
+            }
             // The bytes are decoded with the platform default charset.
-            String content = new String(is.readAllBytes());
+            byte[] bytes = is.readAllBytes();
+            LOGGER.log(System.Logger.Level.DEBUG,
+                    "Loaded {0} bytes of tutorial from {1}", bytes.length, TUTORIAL_RESOURCE);
+            String content = new String(bytes);
             displayMarkdownPopup(content);
         } catch (IOException ex) {
+            LOGGER.log(System.Logger.Level.ERROR, "Error displaying tutorial", ex);
             // Read failures are rethrown unchecked, so callers need no throws clause.
             throw new RuntimeException("Error displaying tutorial", ex);
         }
